Every saved statement PDF gets a name like Account_Statement- followed by a random number between 0 and 9999. The name says nothing about which loan the statement belongs to or when it was saved. Two downloads can also get the same number, and on older Android versions the second file then silently overwrites the first. Saved statements should be named after the loan they belong to and the date and time they were saved. Loan numbers containing characters that are unsafe in file names must still produce a valid name. Callers that trigger the save must not need to change.

Today savePdf builds its file name with C0.a_2.i(new Random().nextInt(10000), "Account_Statement-", ".pdf"). The comment above that line says the random number runs from 0 to 9999 and sits between the Account_Statement- prefix and the .pdf suffix. A user with several loans who downloads a few statements ends up with files like Account_Statement-4711.pdf and Account_Statement-302.pdf in Download/GARTAVEX. Nothing in those names tells them apart. The number carries no information at all.

The collision risk is real as well. With only ten thousand possible names, a repeat is not far-fetched. On API 29 and up the file goes through MediaStore with a display name. There the platform probably de-duplicates names on its own. The older branch is different: it opens new FileOutputStream(file) on the DCIM subfolder path, and that truncates any existing file with the same name. A second statement with the same number therefore replaces the first without any warning.

The fragment already knows which loan it is showing. W reads it from AccountStatementFragmentArgs into myLoans and hands it to AccountStatementObserver, FetchStatementBlock and the ClickActionListener for the download text. It never keeps it anywhere savePdf could reach. savePdf is static and takes only the fragment and the Base64 string. The report loader in the program calls it as savePdf(fragment, pdfData.getReportContent()), so that loader decides the two-argument shape.

I could add the loan as a third parameter to savePdf. That would break the existing call, or with an overload it would change nothing, because the loader would keep calling the old form. The simpler route keeps the loan on the fragment itself. A public String field, statementLoan, is set in W right after myLoans is read. savePdf already receives the fragment, so it can read fragment.statementLoan directly. The signature stays exactly as it is, and the existing call keeps compiling and behaving the same apart from the name of the file it writes. The field follows the style of binding and adapter, which are also public and filled in by W.

For the name itself I replace the random number with the loan plus a timestamp. A new static helper, buildStatementFileName(String loan, Date when), returns the prefix, then the sanitised loan and a hyphen, then a yyyyMMdd_HHmmss stamp, then .pdf. The Date comes in as a parameter instead of being created inside the helper. That makes the helper deterministic and easy to test. savePdf passes new Date(). I format with Locale.US so the digits are always ASCII, whatever language the device uses. A localized digit set in a file name would be a bad surprise when someone looks for the file. The prefix, suffix and pattern become private static final constants. The prefix keeps the exact Account_Statement- text used today, and the suffix stays .pdf. The mime type, relative path and everything else savePdf writes stay untouched.

Loan numbers from the server may contain slashes, spaces or other characters. A slash in the name would turn part of the loan into a path segment. On the older branch that points new File(directory, fileName) at a folder that does not exist. So the helper trims the loan and replaces every character outside letters, digits, underscore and hyphen with an underscore. If the loan is null, which happens when savePdf runs before W has set the field, the helper leaves the loan part out. It does the same when the loan is empty after trimming. In both cases the name is the prefix followed directly by the timestamp, and no doubled hyphen appears.

Here is an example. With the loan LN/2023/0042 and a save at 14:07:09 on 5 March 2024, the current code produces something like Account_Statement-4711.pdf, with the number changing on every call. The new code produces Account_Statement-LN_2023_0042-20240305_140709.pdf. With no loan set, the same moment gives Account_Statement-20240305_140709.pdf.

A second example shows the collision case. If two different loans are downloaded within the same minute on an older device, today they clash whenever the random numbers happen to match. With the new names, their different loan parts keep them apart. For the same loan within the same second the names still clash. The content would almost certainly be the same statement, though, so an overwrite there loses nothing meaningful. I keep seconds in the stamp to make that window as small as the format allows.

Once the random number is gone, java.util.Random has no use left in the file, so its import goes. Date, Locale and java.text.SimpleDateFormat come in instead. The C0.a_2.i call also disappears from savePdf. I only drop that use; the method itself belongs elsewhere and stays as it is. The comment above the file name line describes the random range, and it would become false, so I rewrite it to say the name comes from the loan and the save time.

In W, the comment before myLoans lists who uses the loan: the observer, the fetch and the download click. Now the loan is also kept for the saved file name, so I extend that comment. The assignment sits right after the args read and before the adapter is built. That way it is set before the download click listener is registered a few lines further down, and a click cannot reach savePdf with a stale or missing loan.

The comments in savePdf that describe what happens after the name is chosen stay correct. Among them are the MediaStore columns comment and the DCIM folder comment. The display name column still takes fileName, and the older branch still joins fileName onto the directory, so I leave both alone. The toast text, the view intent and the read grant are not involved in naming at all.

I have considered SimpleDateFormat's thread safety. The helper creates a new formatter on every call instead of sharing a static instance. savePdf runs rarely, so the extra object costs nothing. Creating it per call avoids a class of bugs if the loader ever calls savePdf from a background thread.

A test should pin the helper with a fixed Date and the default timezone set explicitly, since SimpleDateFormat formats in the device's zone. It should check three things: the full expected name for a plain loan, the underscore replacement for a loan containing slashes and spaces, and the prefix-plus-timestamp form for both null and blank loans. One more check is useful: that the result never contains a path separator, whatever characters the loan contains.

@@ -76,7 +76,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import n0.r;
 import n0.y_2;
@@ -122,6 +124,21 @@
      */
     public final k argsLazy$delegate;
     public final r permissionLauncher;
+    /**
+     * Loan read from the arguments in W; savePdf puts it into the saved file name. Null until W
+     * has run, in which case the name carries only the timestamp.
+     */
+    public String statementLoan;
+
+    /**
+     * Leading part of every saved statement name, kept as it has always been.
+     */
+    private static final String STATEMENT_FILE_PREFIX = "Account_Statement-";
+    private static final String STATEMENT_FILE_SUFFIX = ".pdf";
+    /**
+     * Date and time of saving, down to the second, so repeated downloads of one loan differ.
+     */
+    private static final String STATEMENT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Passes the statement layout to the superclass so it is inflated there; W then binds into it.
@@ -147,9 +164,9 @@
 
     // Writes the decoded PDF to Downloads (API 29+) or a DCIM subfolder, then opens it.
     public static final void savePdf(AccountStatementFragment fragment, String base64Pdf) throws IOException {
-        // The number is drawn from 0 to 9999 and combined with the Account_Statement- prefix and
-        // the .pdf suffix.
-        String fileName = C0.a_2.i(new Random().nextInt(10000), "Account_Statement-", ".pdf");
+        // Named after the loan W read from the arguments plus the moment of saving, so statements
+        // for different loans or days are told apart and no longer depend on a random number.
+        String fileName = buildStatementFileName(fragment.statementLoan, new Date());
         // API 29 and up writes through MediaStore into Download/GARTAVEX, so no raw file path or
         // storage permission is involved. Older versions write a File straight into a DCIM
         // subfolder named after the app name string.
@@ -219,6 +236,23 @@
             intent.setDataAndType(Uri.parse(file.getAbsoluteFile().toString()), "application/pdf");
             fragment.g0(intent);
         }
+    }
+
+    // Builds Account_Statement-<loan>-<yyyyMMdd_HHmmss>.pdf. Characters outside letters, digits,
+    // underscore and hyphen are replaced with an underscore so the loan cannot add path segments;
+    // a null or blank loan leaves only the timestamp after the prefix.
+    public static String buildStatementFileName(String loan, Date when) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads;
+        // Locale.US keeps the digits ASCII on every device language.
+        String stamp = new SimpleDateFormat(STATEMENT_TIMESTAMP_PATTERN, Locale.US).format(when);
+        StringBuilder name = new StringBuilder(STATEMENT_FILE_PREFIX);
+        if (loan != null) {
+            String safeLoan = loan.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            if (!safeLoan.isEmpty()) {
+                name.append(safeLoan).append('-');
+            }
+        }
+        return name.append(stamp).append(STATEMENT_FILE_SUFFIX).toString();
     }
 
     @Override
@@ -295,9 +329,11 @@
                                                     binding = new ExploreMoreBinding(constraintLayout, backButton,
                                                             download, loanNumberText, recyclerView);
                                                     // The loan from the arguments is used by the
-                                                    // observer, the fetch and the download click below.
+                                                    // observer, the fetch and the download click below,
+                                                    // and is kept so savePdf can name the file after it.
                                                     String myLoans = ((AccountStatementFragmentArgs) argsLazy$delegate
                                                             .getValue()).getLoan();
+                                                    statementLoan = myLoans;
                                                     RecordAdapter recordAdapter = adapter = new RecordAdapter(1);
                                                     RecyclerView recyclerView2 = binding.recyclerView;
                                                     recyclerView2.setAdapter(recordAdapter);
